When a keyword lookup gives no usable link, or the request fails, the user always lands on a disease or expert page built from their user ID. That is a poor landing place for other content, such as a video. Callers should be able to say which page opens instead, fixed at the moment of the call. Callers that only choose between disease and expert should keep working unchanged.

The lookup sends the keyword and the current user ID, and opens the returned link only when the status equals "true" and the url is not empty. Otherwise it takes `isExpert ? expertUrl : diseaseUrl`, and `onError` makes the same choice. A boolean is therefore the caller's only say in where a failed lookup ends, and it covers just two pages. I know that the video card passes its video link with `false`, so a video that cannot be resolved ends on a disease page. Nothing in the present interface lets that caller ask for anything better.

I want the observer to deal with one `fallbackUrl` string and not care how it was chosen. The request moves into a new public method, `openLinkOrFallback`, which takes the context, the keyword and that string. The existing entry point still rebuilds its two addresses, picks one by `isExpert`, and hands it over. A second flag or an enum of page kinds would be the other obvious route, but each new kind of content would then need another address built here, while the caller is the one who knows which page suits its item. I give the method its own name because the existing one promises a page built from the user ID, and this one makes no such promise.

Take user ID 42 and a response whose status is "false". Today, with `isExpert` false, the disease address containing 42 opens, and after the change the same call still opens it. A caller using the new method with "page-A" as its fallback gets "page-A" for that response, and also when the request throws. If the status is "true" and the url is "page-B", "page-B" opens through either method, because the condition itself is not touched.

One timing detail shifts. The observer currently reads the shared address fields when the answer arrives, so if a second call for a different user has rebuilt them in the meantime, the first call falls back to the second user's page. Passing the string as a final parameter fixes the choice at call time, so each request keeps its own fallback. For a single request, or overlapping requests by one user, the result is the same as before. The new method opens the fallback exactly as given, so supplying an address that can be opened is the caller's part, and its comment should say so.

A test should pin down the supplied page for a status other than "true", for an empty url and for an error, plus the returned link winning on success. It should also check that the boolean entry point still yields the disease page for `false` and the expert page for `true`, and that two overlapping calls with different fallbacks each open their own. The description at the top, which says `isExpert` always decides, has to be corrected as well. Moving the video card over to the new method is a separate step, since its preferred page has to be decided there.

@@ -1,8 +1,8 @@
 /*
  * Asks BaikeApi for a link matching a keyword and the current user ID, then opens the result in
  * HipuWebViewActivity. If the response status is not "true", the URL is empty, or the request
- * fails, it opens a fallback instead. The fallback is a disease or expert page built from the user
- * ID, chosen by isExpert.
+ * fails, it opens a fallback instead. The fallback is either a disease or expert page built from
+ * the user ID, chosen by isExpert, or a page that the caller supplies.
  */
 package unnamed;
 
@@ -28,6 +28,19 @@
         diseaseUrl = "https://m.baikemy.com/disease/" + GlobalDataCache.getInstance().getUserData().userid;
         expertUrl = "https://m.baikemy.com/expert/" + GlobalDataCache.getInstance().getUserData().userid + "/index";
 
+        openLinkOrFallback(context, keyword, isExpert ? expertUrl : diseaseUrl);
+    }
+
+    /**
+     * Looks up the link for a keyword and opens it, or opens a page of the caller's choice when
+     * there is no usable link. Meant for content that neither a disease nor an expert page suits.
+     *
+     * @param context     used to launch the page
+     * @param keyword     what to look up
+     * @param fallbackUrl opened as given when the status is not "true", the returned url is empty
+     *                    or the request fails; it has to be an address that can be opened
+     */
+    public static void openLinkOrFallback(final Context context, String keyword, final String fallbackUrl) {
         ServiceCache
                 .create(BaikeApi.class)
                 .getLink(keyword, GlobalDataCache.getInstance().getUserData().userid + "")
@@ -48,7 +61,7 @@
                         if (TextUtils.equals(response.getStatus(), "true") && !TextUtils.isEmpty(response.url)) {
                             url = response.url;
                         } else {
-                            url = isExpert ? expertUrl : diseaseUrl;
+                            url = fallbackUrl;
                         }
                         HipuWebViewActivity.launch(new HipuWebViewActivity.IntentBuilder(context)
                                 .url(url)
@@ -59,9 +72,8 @@
                     public void onError(Throwable e) {
                         // Errors from the request or from validateResponse open the same fallback
                         // page as a rejected response.
-                        String url = isExpert ? expertUrl : diseaseUrl;
                         HipuWebViewActivity.launch(new HipuWebViewActivity.IntentBuilder(context)
-                                .url(url)
+                                .url(fallbackUrl)
                                 .builder());
                     }
 
